Any failed image load in the subtitle menu's init throws away everything after it. A missing arrow image loses the whole subtitle list, and it can leave a left arrow with no right one. The tier bar, the arrow pair and the list should fail independently, so the list stays usable.

Right now init runs in a single try block. It adds the tier bar, then loads the left arrow images and adds the left button, then loads and adds the right one, and only then builds the ListBox. The existing comment already admits the effect: whatever throws first ends init, and the list, added last, never appears. The cause is that three unrelated parts of the menu share one failure scope. Decoration stops the part that matters. If "arrow_rt" cannot be loaded, the menu shows the tier bar and a lone left arrow, and it has no subtitle buttons at all. That is worse than having no arrows.

The fix is to give the tier bar, the arrows and the list their own try/catch. Each catch prints the stack trace, as the existing catch does. I keep the arrows as one unit and load all four arrow images before adding either button, so they appear as a pair or not at all. I considered going finer and giving each of the seven list items its own try. That would be a far larger restructuring. It would also produce lists with holes, where the scroll behaviour and widths no longer match what was laid out. So the list stays all-or-nothing, as it is today. Its closing catch and the final addControl(lb) stay as they are.

On success the order of addControl calls is unchanged: tier bar, left arrow, right arrow, list. Callers register this class by type only and see no difference. The file header says any exception ends init, and that becomes false, so it has to be reworded. The comment above the old try also goes, and it is replaced by one that describes the separate scopes. A test should stub Assets.load to fail for "arrow_rt". Today that yields the tier bar plus left_Arrow_Sub and no subtitle_List. Afterwards it should yield the tier bar and subtitle_List, with neither arrow. A failure on "sub_03_nor" gives the tier bar and both arrows but no list, both before and after.

@@ -3,7 +3,8 @@
  * buttons and a ListBox of seven subtitle buttons, in that order. Each button takes four frames:
  * the _nor and _sel images alone, then each again beside a marker image in a frame widened by the
  * image's x offset. Loaded images that need an offset are held as LayerImage, and the rest go
- * straight into addLayer; any exception ends init and is printed.
+ * straight into addLayer. The tier bar, the arrow pair and the list load separately: an exception
+ * is printed and drops only the part it occurs in.
  */
 package unnamed;
 
@@ -19,20 +20,29 @@
 
 	@Override
 	public void init() {
-		// Everything sits in one try, so a failed load leaves the earlier controls added and the
-		// list, which is added last, missing.
+		// The tier bar, the arrow pair and the list each load in their own try, so a failed load
+		// drops only that part and the rest of the menu is still added.
 		try {
 			ImageAsset imageTierBar = Assets.load("tier_bar");
 			addControl(new Group("drawablecontrol_10", 1920, 124, imageTierBar));
-
-			// Both arrow buttons use one image name for both of their image slots.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Both arrow buttons use one image name for both of their image slots. All four images
+		// load before either button is added, so the arrows appear as a pair or not at all.
+		try {
 			ImageAsset imageArrowLt1 = Assets.load("arrow_lt");
 			ImageAsset imageArrowLt2 = Assets.load("arrow_lt");
-			addControl(new ButtonControl("left_Arrow_Sub", 30, 30, imageArrowLt1, imageArrowLt2));
-
 			ImageAsset imageArrowRt1 = Assets.load("arrow_rt");
 			ImageAsset imageArrowRt2 = Assets.load("arrow_rt");
+			addControl(new ButtonControl("left_Arrow_Sub", 30, 30, imageArrowLt1, imageArrowLt2));
 			addControl(new ButtonControl("right_Arrow_Sub", 30, 30, imageArrowRt1, imageArrowRt2));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 
 			// The list is 72 high to fit the tallest item, ita_SDLG_ at 72, and 1560 wide.
 			ListBox lb = new ListBox("subtitle_List", 1560, 72, new FrameDelay(91), new ScrollBehavior(0.3f, true));
